The class that holds the nineteen check fields states its field count by hand in several spots. The number 524287 appears twice in the constructor check, although the serializers array already has one entry per field, and that array packs several nulls onto a line, so its entries are hard to count. hashCode also names almost every field twice, once for the null test and once for the call. Please remove this repetition so a new field means fewer places to keep in step. Accepted masks, hash values and serializer positions must stay exactly as they are.

The class is a record of nineteen nullable values, and its upkeep cost is restating that set of fields. The header says as much: adding or moving a field means changing the mask, the array and all three methods together. Some of that is unavoidable in a class with explicit fields, but two parts of it are plain duplication, and those are what I want to take out.

The first is the mask. The constructor compares seen & 524287 with 524287 and then passes 524287 once more to the i0 call, with a trailing remark that it is 2^19 - 1. The nineteen in that exponent is the number of fields, and the serializers array already has exactly that many entries, one per field in declaration order. So the same fact is kept in two forms, and nothing ties them together. If someone adds a twentieth array entry and forgets the literal, the check quietly stops demanding the new bit.

I therefore compute the mask from the array, as (1 << serializers.length) - 1, in a private constant placed right after it. The placement matters, because static initialisers run in textual order and the length has to be available by then. For nineteen entries the shift gives 524288 and the subtraction gives 524287, so the check and the i0 call receive the same number as today.

A named literal would be the smaller step, and it would cure the repetition inside the constructor. It would still leave a number to recompute by hand whenever the field count changes, which is the more awkward half of the problem. Deriving it makes the array the only place that decides how many bits are required. The array's length cannot change after creation, so the value is as stable as a literal once the class is initialised.

The derivation has a limit that I want written beside it. An int shift uses only the low five bits of the distance, so 31 entries still give a correct mask of 31 ones, while 32 entries would give 1 - 1, which is 0, and the check would accept anything. Nineteen is well clear of that, but a silent zero is the kind of surprise a future maintainer deserves to be warned about.

Once the array decides the mask, its layout deserves care. At present one line holds three nulls and another holds nine, so counting entries or finding the slot for mac means counting commas. I put each entry on its own line with the field name after it. The order and the expressions stay the same: the list serializers remain at 0, 4, 8 and 18 and every other slot stays null. CheckRawSerializer reads the array at those four indices, so any shift there would break encoding.

I notice that the first and last entries are built by the same expression. I leave them as two separate objects. Sharing one instance is probably harmless, but it would rest on how mr.d_2 behaves, which this class does not settle, and it would save next to nothing.

The second duplication is in hashCode. Each step after the first tests a field for null and then names the same field again to call hashCode on it, and headLines goes through a local variable for the same purpose. Eighteen near-identical ternaries are easy to copy and half-update, leaving a null test on one field and a call on another. Objects.hashCode from the standard library does precisely this: 0 for null, otherwise the object's own hashCode. Each field is then named once per step.

The tempting shortcut is Objects.hash with all nineteen values, but it is not equivalent. It starts its accumulator at 1 rather than at the first field's hash, so an extra power of 31 would enter every result, and an object with only null fields would no longer hash to 0. Keeping the explicit fold preserves the numbers, and it also avoids building an argument array on each call. I leave a short remark in the method so that nobody makes that simplification later.

Concrete values help here. With seen equal to 524286, both forms compute 524286 from the and, find it different from 524287 and enter the failing branch. With 1048575, both reduce it to 524287 and carry on. For the hash, take beforePay as 5 and everything else null: the result is 0 until beforePay, becomes 5 there, and the final step for bottomLines gives 5 * 31 + 0, which is 155. The present ternaries and the new calls agree at every step.

The comments have to follow. The header can no longer tell people to change the mask by hand, so it now says that the array's length decides it and points at the constructor, the array and the three methods instead. The constructor's description refers to the constant rather than repeating the number. The worked example just above the check stays accurate, since it speaks of values that still pass or fail as before. The field types, the constructor signature and the array's name and type do not move, so callers need no adjustment.

A test should pin the things that could drift unnoticed: that the array has nineteen entries with non-null ones only at 0, 4, 8 and 18, that a constructor call with 524287 or 1048575 succeeds while clearing any one of the nineteen low bits makes it fail, and that hashCode gives 0 for all nulls and 155 for the beforePay case. Clearing each bit in turn is worth the small loop, because it shows that the derived mask covers both the first and the last field.

@@ -2,12 +2,13 @@
  * Holds nineteen nullable values and gives them value semantics. The constructor takes a bit mask
  * first and cannot complete unless all nineteen low bits are set, even for fields whose value is
  * null. equals, hashCode and toString walk the fields in declaration order. The serializers array
- * follows that same order. Adding, removing or reordering a field means changing the mask, the
- * array and all three methods together.
+ * follows that same order, and its length decides the mask. Adding, removing or reordering a field
+ * means changing the constructor, the array and all three methods together.
  */
 package app.payment2;
 
 import java.util.List;
+import java.util.Objects;
 
 @jr.g_2
 public final class CheckRaw {
@@ -37,18 +38,35 @@
      * and bottomLines. Every scalar field gets null, so inserting a field shifts these positions.
      */
     public static final jr.b_2[] serializers = new jr.b_2[]{
-            new mr.d_2(z.b1_2.h0(mr.v1_2.a), 0),
-            null,
-            null,
-            null,
-            new mr.d_2(z.b1_2.h0(TransactionGoodRawSerializer.INSTANCE), 0),
-            null, null, null,
-            new mr.d_2(z.b1_2.h0(CheckTaxRawSerializer.INSTANCE), 0),
-            null, null, null, null, null, null, null, null, null,
-            new mr.d_2(z.b1_2.h0(mr.v1_2.a), 0)};
-
-    /**
-     * seen is a bit mask compared against 524287, the nineteen low bits. The other nineteen
+            new mr.d_2(z.b1_2.h0(mr.v1_2.a), 0), // headLines
+            null, // taxNumber
+            null, // taxNumberType
+            null, // operatorName
+            new mr.d_2(z.b1_2.h0(TransactionGoodRawSerializer.INSTANCE), 0), // goodsList
+            null, // totalSum
+            null, // payTypeName
+            null, // posPayTypeName
+            new mr.d_2(z.b1_2.h0(CheckTaxRawSerializer.INSTANCE), 0), // taxes
+            null, // taxSum
+            null, // taxSumExc
+            null, // dateTime
+            null, // mac
+            null, // checkNumber
+            null, // posPacketNumber
+            null, // factoryNumber
+            null, // fiscalNumber
+            null, // beforePay
+            new mr.d_2(z.b1_2.h0(mr.v1_2.a), 0) // bottomLines
+    };
+
+    /**
+     * One low bit per entry of serializers, so nineteen entries give 2^19 - 1, which is 524287.
+     * This works for at most 31 entries; with 32 the int shift wraps and the mask becomes 0.
+     */
+    private static final int ALL_FIELDS = (1 << serializers.length) - 1;
+
+    /**
+     * seen is a bit mask compared against ALL_FIELDS, the nineteen low bits. The other nineteen
      * arguments are stored as given, nulls included.
      */
     public CheckRaw(int seen, List headLines, String taxNumber, Integer taxNumberType, String operatorName,
@@ -59,8 +77,8 @@
 
         // Masking keeps only the nineteen low bits, so higher bits are ignored. For example,
         // 524287 and 1048575 both pass, while 524286, with bit 0 clear, yields 524286 and fails.
-        if (524287 != (seen & 524287)) { // 2^19 - 1
-            com.bumptech.glide.d_2.i0(seen, 524287, CheckRawSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            com.bumptech.glide.d_2.i0(seen, ALL_FIELDS, CheckRawSerializer.descriptor);
             // If i0 returns normally, throw null raises NullPointerException, so construction
             // cannot complete while any of the nineteen bits is clear.
             throw null;
@@ -191,26 +209,26 @@
      */
     @Override
     public final int hashCode() {
-        List list = this.headLines;
-        int result = (list == null) ? 0 : list.hashCode();
-        result = (result * 31) + (this.taxNumber == null ? 0 : this.taxNumber.hashCode());
-        result = (result * 31) + (this.taxNumberType == null ? 0 : this.taxNumberType.hashCode());
-        result = (result * 31) + (this.operatorName == null ? 0 : this.operatorName.hashCode());
-        result = (result * 31) + (this.goodsList == null ? 0 : this.goodsList.hashCode());
-        result = (result * 31) + (this.totalSum == null ? 0 : this.totalSum.hashCode());
-        result = (result * 31) + (this.payTypeName == null ? 0 : this.payTypeName.hashCode());
-        result = (result * 31) + (this.posPayTypeName == null ? 0 : this.posPayTypeName.hashCode());
-        result = (result * 31) + (this.taxes == null ? 0 : this.taxes.hashCode());
-        result = (result * 31) + (this.taxSum == null ? 0 : this.taxSum.hashCode());
-        result = (result * 31) + (this.taxSumExc == null ? 0 : this.taxSumExc.hashCode());
-        result = (result * 31) + (this.dateTime == null ? 0 : this.dateTime.hashCode());
-        result = (result * 31) + (this.mac == null ? 0 : this.mac.hashCode());
-        result = (result * 31) + (this.checkNumber == null ? 0 : this.checkNumber.hashCode());
-        result = (result * 31) + (this.posPacketNumber == null ? 0 : this.posPacketNumber.hashCode());
-        result = (result * 31) + (this.factoryNumber == null ? 0 : this.factoryNumber.hashCode());
-        result = (result * 31) + (this.fiscalNumber == null ? 0 : this.fiscalNumber.hashCode());
-        result = (result * 31) + (this.beforePay == null ? 0 : this.beforePay.hashCode());
-        result = (result * 31) + (this.bottomLines == null ? 0 : this.bottomLines.hashCode());
+        // Objects.hash would not give the same values, since it starts from 1.
+        int result = Objects.hashCode(this.headLines);
+        result = (result * 31) + Objects.hashCode(this.taxNumber);
+        result = (result * 31) + Objects.hashCode(this.taxNumberType);
+        result = (result * 31) + Objects.hashCode(this.operatorName);
+        result = (result * 31) + Objects.hashCode(this.goodsList);
+        result = (result * 31) + Objects.hashCode(this.totalSum);
+        result = (result * 31) + Objects.hashCode(this.payTypeName);
+        result = (result * 31) + Objects.hashCode(this.posPayTypeName);
+        result = (result * 31) + Objects.hashCode(this.taxes);
+        result = (result * 31) + Objects.hashCode(this.taxSum);
+        result = (result * 31) + Objects.hashCode(this.taxSumExc);
+        result = (result * 31) + Objects.hashCode(this.dateTime);
+        result = (result * 31) + Objects.hashCode(this.mac);
+        result = (result * 31) + Objects.hashCode(this.checkNumber);
+        result = (result * 31) + Objects.hashCode(this.posPacketNumber);
+        result = (result * 31) + Objects.hashCode(this.factoryNumber);
+        result = (result * 31) + Objects.hashCode(this.fiscalNumber);
+        result = (result * 31) + Objects.hashCode(this.beforePay);
+        result = (result * 31) + Objects.hashCode(this.bottomLines);
 
         return result;
     }
